When a portal entry's scheme link names an app that is not installed and there is no route link, a tap only shows the install toast, even if the entry also carries a QR code or an account name to follow. The user is left with nothing to act on. Keep the toast, but go on to offer what the entry still has: the QR code dialog, or else the account name copied to the clipboard with the follow dialog. In that case the default follow message should say to install the app first, and the dialog's button should only close it. All other taps behave as today.

The tap handler ranks what an entry can offer: a link first, then a QR code, then the account name with a follow dialog. The ranking is decided by whether the link fields are filled in, not by whether a link can be used. As soon as `schemeUrl` or `routeUrl` is non-blank, the outer condition is true and the QR code and follow branches are out of reach for that tap.

That matters in one corner of the link branch. If `schemeUrl` and `targetAppPackage` are both set, `AppUtils.isAppInstalled` is asked about the package. When it says no and `routeUrl` is blank, the code shows the toast asking the user to install the app, and nothing else happens. A `qrCodeUrl` or `portalName` on the same entry is ignored, although either would give the user a way to follow the account.

Take an entry with `schemeUrl` "demo://profile", `targetAppPackage` "com.example.demo", a blank `routeUrl` and a filled `qrCodeUrl`, on a device without that package. Today the outer check passes on the scheme, the install check fails, the route check fails, and the toast is the whole result. With the new conditions the toast still appears, the scheme branch is skipped because the app is missing, the route branch is skipped because it is blank, and the QR code dialog opens.

The cause is that "has a link" and "has a link that can be followed" are treated as one question. I separate them up front: `hasSchemeUrl` and `hasRouteUrl` say what the entry carries, and `targetAppMissing` says that the scheme link names a package which is not installed. The branches can then test usability directly, and an unusable scheme link falls through the same priority order as any other entry.

The other way is to leave the nested structure alone and open the dialogs from inside the missing-app case. That needs either a second copy of the dialog code or both dialogs pulled out into methods, and the priority between QR code and account name would be written down twice. Flattening the conditions keeps one ordering in one chain, and the body of the QR code dialog does not need to move or change at all.

I keep the install toast in every case where it appears now, rather than replacing it with a dialog. Without it, a QR code would open with no hint that the entry normally jumps to an app, and the user would not learn that installing it is an option. The toast and the dialog do different jobs: one explains, the other gives something to do. The toast is issued before the branch chain runs, so its text and its place as the first response to the tap stay the same.

The route link keeps its position. With scheme, package and route all set and the app missing, the route opens today without a thank-you toast, whereas a route on an entry with a blank scheme is followed by "感谢你的关注~". Now that both cases share one branch, that difference has to be explicit, so the thank-you toast is guarded by `!targetAppMissing`. The install toast requires a blank route, so it does not appear in front of a route that opens.

A scheme link without a package name is the other case to protect. The handler has no package to check there, so it routes and shows the "尝试跳转到" toast. `targetAppMissing` requires a non-blank `targetAppPackage`, which leaves it false for such an entry, and it takes the same path as one whose app is installed. The two old branches did the same two calls, so merging them loses nothing. The install check is also still made only when both the scheme and the package are non-blank.

The follow dialog needs more care than the QR code dialog, because its default message tells the user to open the target app and search. That is poor advice straight after a toast saying the app is not there. For the missing case I choose a default message that says to install the app and then search. With `name` "小店" and `targetAppName` "示例", and no `guideContent`, it reads "已将我们的小店账号复制到剪贴板，安装示例后搜索即可关注，感谢你的支持！". An entry that reaches the dialog without any link keeps the "打开示例搜索" wording. A non-blank `guideContent` still wins in both cases, since it is text chosen for the entry.

The positive button is the second thing to adjust. It is wired to `TargetAppLauncher`, which by its name probably tries to start the app, and there is nothing to start here. I leave the callback unset when the app is missing. The dialog is not cancelable, so the button must still close it; the dialog library dismisses on a button press by default, and nothing in this builder chain turns that off, so a button with no callback is enough.

There is a side effect to be clear about: a tap that used to show only a toast can now overwrite the clipboard with `portalName`. That is what the follow dialog already does for entries without links, and the message tells the user that it happened. It also stays behind the same condition, so if `name` or `portalName` is blank, the tap ends with the install toast exactly as it does now.

An entry with no scheme link but with a `targetAppPackage` whose app is absent is deliberately untouched. `targetAppMissing` starts from `hasSchemeUrl`, so the flag is false, no install toast appears, and the follow dialog keeps its current message and callback. The view holder sets this listener on its item view with itself and the item, and that constructor call is unaffected. The comments that describe the order, the blank-name case and the way out of the dialog need to follow the new behaviour.

Tests should pin the missing-app case with a blank route in three forms: a QR code gives toast plus QR dialog, a name and account give toast plus clipboard plus the install wording, and neither gives the toast alone. Next to those, the existing paths deserve checks: app installed, scheme without a package, route standing in for a missing app with no thank-you toast, and route alone with it. The follow dialog for an entry without links should still carry the launcher callback.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a portal entry does, in priority order: follow a scheme or route link,
  * else show a QR code dialog, else copy the account name and show a follow dialog. Within the link
- * case a scheme link wins, but if a named target package is not installed, the route link or an
- * install toast is used instead.
+ * case a scheme link wins, but if a named target package is not installed, the route link is used
+ * instead. With no route link either, an install toast is shown and the tap goes on to the QR code
+ * or follow dialog, if the entry has one to offer.
  */
 package app.vip.portal;
 
@@ -38,45 +39,37 @@
 
         Context context = PortalViewHolder.getContext(owner);
 
-        // 存在跳转链接
-        if (AppUtils2.hasNonWhitespace(info.schemeUrl) || AppUtils2.hasNonWhitespace(info.routeUrl)) {
+        boolean hasSchemeUrl = AppUtils2.hasNonWhitespace(info.schemeUrl);
+        boolean hasRouteUrl = AppUtils2.hasNonWhitespace(info.routeUrl);
+        // Only a scheme link that names its target package can be ruled out this way.
+        boolean targetAppMissing = hasSchemeUrl
+                && AppUtils2.hasNonWhitespace(info.targetAppPackage)
+                && !AppUtils.isAppInstalled(info.targetAppPackage);
 
-            // 存在第三方应用跳转链接
-            if (AppUtils2.hasNonWhitespace(info.schemeUrl)) {
+        // The toast says why the scheme link is not followed. The QR code or follow dialog below
+        // may still open after it.
+        if (targetAppMissing && !hasRouteUrl) {
+            Toast.makeText(context, new StringBuilder().append("你还未安装")
+                    .append(info.targetAppName).append("APP,请前往应用市场安装后重试").toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
 
-                // 具备目标应用
-                if (AppUtils2.hasNonWhitespace(info.targetAppPackage)) {
-
-                    // Example: scheme, package and route are all set but the app is missing, so
-                    // the route opens. With no route, only the install toast appears.
-                    if (!AppUtils.isAppInstalled(info.targetAppPackage)) {
-                        if (AppUtils2.hasNonWhitespace(info.routeUrl)) {
-                            BundlePlatform.router(context, info.routeUrl, null);
-                        } else {
-                            Toast.makeText(context, new StringBuilder().append("你还未安装")
-                                    .append(info.targetAppName).append("APP,请前往应用市场安装后重试").toString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        BundlePlatform.router(context, info.schemeUrl, null);
-                        // This toast is shown straight after routing, whether or not the target
-                        // app actually opened.
-                        AppUtils.showShortToast("尝试跳转到" + info.targetAppName + "APP，感谢你的关注");
-                    }
-
-                } else {
-                    BundlePlatform.router(context, info.schemeUrl, null);
-                    AppUtils.showShortToast("尝试跳转到" + info.targetAppName + "APP，感谢你的关注");
-                }
-            } else if (AppUtils2.hasNonWhitespace(info.routeUrl)) {
-                // Reached only with a blank scheme, so the outer check guarantees a route link
-                // here.
-                BundlePlatform.router(context, info.routeUrl, null);
+        // 存在可用的跳转链接
+        if (hasSchemeUrl && !targetAppMissing) {
+            BundlePlatform.router(context, info.schemeUrl, null);
+            // This toast is shown straight after routing, whether or not the target app actually
+            // opened.
+            AppUtils.showShortToast("尝试跳转到" + info.targetAppName + "APP，感谢你的关注");
+        } else if (hasRouteUrl) {
+            BundlePlatform.router(context, info.routeUrl, null);
+            // A route that stands in for a missing app opens without the thank-you toast.
+            if (!targetAppMissing) {
                 AppUtils.showShortToast("感谢你的关注~");
             }
 
             // 具备二维码
         } else if (AppUtils2.hasNonWhitespace(info.qrCodeUrl)) {
+            // Also reached, after the install toast, when the scheme link's app is missing.
             // The dialog shows a follow title with the name, guideContent as the body, the image
             // from qrCodeUrl, and a save button handled by QrCodeClickListener.
             View dialogView = LayoutInflater.from(context).inflate(LayoutRes.vip_portal_qrcode_dialog, null);
@@ -95,10 +88,10 @@
             builder.customView(dialogView, false);
             builder.show();
 
-            // 三者都没有
+            // 没有可用链接，也没有二维码
         } else {
-            // With no link or QR code, both name and portalName must be non-blank, or the tap does
-            // nothing.
+            // With no usable link and no QR code, both name and portalName must be non-blank, or
+            // the tap does nothing beyond the install toast for a missing app.
             if (AppUtils2.hasNonWhitespace(info.name) && AppUtils2.hasNonWhitespace(info.portalName)) {
                 // The account name is copied before the dialog opens, so it is already on the
                 // clipboard while the message is read.
@@ -106,16 +99,23 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.title(new StringBuilder().append("关注").append(info.name).toString());
                 // A non-blank guideContent replaces the default message, which fills in name and
-                // then targetAppName.
+                // then targetAppName. For a missing app it says to install the app first.
+                String defaultContent = targetAppMissing
+                        ? "已将我们的%s账号复制到剪贴板，安装%s后搜索即可关注，感谢你的支持！"
+                        : "已将我们的%s账号复制到剪贴板，打开%s搜索即可关注，感谢你的支持！";
                 builder.content(AppUtils2.hasNonWhitespace(info.guideContent) ? info.guideContent :
-                        String.format("已将我们的%s账号复制到剪贴板，打开%s搜索即可关注，感谢你的支持！", info.name, info.targetAppName));
+                        String.format(defaultContent, info.name, info.targetAppName));
                 builder.positiveText("好的");
-                // Back presses and outside taps cannot dismiss the dialog, so the positive button,
-                // handled by TargetAppLauncher, is the only way out.
+                // Back presses and outside taps cannot dismiss the dialog, so the positive button
+                // is the only way out.
                 builder.cancelable(false);
                 builder.canceledOnTouchOutside(false);
                 builder.canceledOnTouchOutside(false);
-                builder.onPositive(new TargetAppLauncher(info, context));
+                // With the target app missing there is nothing to launch, so the button only
+                // closes the dialog.
+                if (!targetAppMissing) {
+                    builder.onPositive(new TargetAppLauncher(info, context));
+                }
                 builder.show();
             }
         }
